Two branches of `TaskRunnable.run()`, the app-backgrounding one (kind 18) and the upload-controller initialization (kind 19), carry several independent jobs inline. Ending the engagement period, sending app info, scheduling the batch upload, pruning stale trigger URIs and recording the first init time are all spelled out in full, with flags and nested conditions deciding what is skipped. It is hard to see the order of the steps or change one safely. Make both branches read as a sequence of clearly separated steps. Order, conditions, log texts, delays and the delete query must all stay as they are.

The trouble in kinds 18 and 19 is not a wrong result but the shape of the code. Each of these branches is a procedure of several steps, and the steps I care about are written out at full length inside the branch. In kind 18 that is ending the engagement period, deciding whether app info goes out, and scheduling the batch upload. In kind 19 it is pruning stale trigger URIs and recording the init time, both just before `controller.scheduleUploads()`.

The inlining has a concrete cost in how conditions are written. Inside `run()` a plain `return` leaves the whole runnable, so a step that wants to stop early cannot say so. That is why the app info step carries a mutable `sendAppInfo`, starting at true, turned off two levels down and tested afterwards. It is also why the pruning step nests the readiness check, the max age check and the row count check inside one another.

The second cost is shared locals. `context` is read near the top of kind 18, yet only the batch upload at the far end uses it. `config` serves both the engagement check and the batch upload. `utils` is declared twice in separate inner scopes, once from the client's runtime and once from the branch's own. A reader has to track which value belongs to which step, and moving one step means checking all the others.

The file already has a precedent. Its header says that kind 10 hands off to `drainSequentially`, a member function of this class. I follow the same pattern with five functions: `endEngagementPeriod`, `sendAppInfo`, `scheduleBatchUpload`, `pruneStaleTriggerUris` and `recordInitTime`. They are private, because nothing outside has a reason to run one step alone, and the constructor, the kinds and `drainSequentially` keep their signatures.

I consider giving each step its own integer kind and running it as another `TaskRunnable`, but that would spread one ordered procedure over several numbers and invite somebody to post the steps separately. Moving the steps onto the tracker or the controller is probably the better home in the long run, but it touches other files and needs their agreement. Local functions fix the readability without either risk.

For parameters I pass the objects whose types this file already names: `MeasurementRuntime`, `SessionTracker`, `TimedEvent` and `UploadController`. Passing `logger` or `config` would mean importing types the present lines only infer. So `scheduleBatchUpload` reads `runtime.logger`, `runtime.config`, `runtime.utils` and `runtime.context` for itself, and `endEngagementPeriod` reads `runtime.config`. Kind 18 therefore reads `config` twice where it now reads it once. These are probably plain properties that do not change during a run, which is worth a quick check on the runtime class.

The app info rule is the one most easily inverted by accident. Take an available service reporting version 242599. Today `utils.serviceVersion() < 242600` holds, `sendAppInfo` becomes false and nothing is enqueued. In the new function the same comparison returns before the second `serviceClient()` call, so again nothing is enqueued. With version 242600 the comparison is false in both forms and a `ServiceCall` with the argument 2 is enqueued.

When `isServiceAvailable()` is false, the version is never looked at and app info is still enqueued. That holds today because `sendAppInfo` keeps its initial true, and it holds afterwards because the return sits inside the availability check. The assertions ahead of the decision, on the event tracker and on the client, keep their order, and so do the two on the client that sends.

The important difference is where an early exit lands. The return in `sendAppInfo` goes back to kind 18, and `scheduleBatchUpload` is still called. The same words written directly in the branch would silently drop the batch upload for every old service version. That is the main reason I separate the steps first and flatten the conditions second.

For the batch upload, the flag check on `Flags.SGTM_UPLOAD` becomes a guard at the top. A package that matches `config.packageId` still gets 1000 ms, and any other package still gets the value of `Flags.SGTM_UPLOAD_MIN_LATENCY` for its name. The log line still comes before `checkNotNull` on the upload scheduler, so a missing scheduler is still discovered after the message. `context` is now read only once the flag is on, which is the only time its package name matters.

Pruning gets the same treatment. With a max age of 0, today's `!= 0L` test is false and the database is never fetched; the new guard returns on `== 0L`, before `getDatabase()`. With a max age of 86400000 and a row stamped two days ago, the difference is 172800000, which exceeds the limit, so the row goes in both versions. The query text, its two arguments and the message logged when `rowsDeleted` is above 0 are carried over exactly.

As with app info, a store that is not ready or a max age of 0 must not stop the rest of kind 19. Both returns leave only `pruneStaleTriggerUris`, so `recordInitTime` and then `scheduleUploads` still follow. In `recordInitTime` I read `controller.settings.initTime` once rather than twice. A stored 0 is replaced by the current time after the `controller.clock()` call, which I keep because it may have an effect of its own. A stored value such as 1700000000000 is left alone and `clock()` is not called, as now.

The header comment should say where these steps went, since it already explains what kind 10 does; one sentence next to the others is enough. The comments that explain the rules, such as the version threshold and the fixed latency, move with the code they describe. An exception thrown inside a step still propagates out of `run()` uncaught by the new functions; only its stack trace gains a frame naming the step, which I count as a small benefit.

A test should pin down the ordering and the skips rather than the new functions, which are private. For kind 18, a service at 242599 must enqueue no `ServiceCall` and still schedule the batch upload when the flag is on, while 242600 and an unavailable service must both enqueue one. For kind 19, a max age of 0 and an unready trigger store must both issue no delete, yet still record a zero init time and end in `scheduleUploads`. An init time already set must survive. All of these should hold before and after, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * an integer kind, and run() casts the payload to the type that kind expects and performs one
  * action on it. The secondary constructors fix the kind from the payload type, giving kinds 15 and
  * 19. Kind 10 hands off to drainSequentially, which takes runnables from a shared executor queue
- * under its lock and runs them outside that lock. Kind 14 loops over a background runner's tasks
+ * under its lock and runs them outside that lock. Kinds 18 and 19 hand their separate steps to
+ * private functions declared below run(). Kind 14 loops over a background runner's tasks
  * and resubmits itself when a task throws. A payload of the wrong type for its kind fails with
  * ClassCastException only when run() executes.
  */
@@ -340,7 +341,6 @@
                 tracker.assertOnWorker()
                 val runtime = tracker.runtime as MeasurementRuntime
                 val logger = runtime.logger
-                val context = runtime.context
                 MeasurementRuntime.checkComponent(logger)
                 logger.debug.log("Application going to the background")
                 val preferences = runtime.preferences
@@ -348,62 +348,14 @@
                 preferences.backgroundedPref.set(true)
                 tracker.assertOnWorker()
                 tracker.inBackground = true
-                val config = runtime.config
-                // When engagement tracking is on, records engagement up to the event's elapsed
-                // time and cancels the engagement timeout.
-                if (!config.isEngagementDisabled()) {
-                    val elapsed = event.elapsedMillis
-                    val timer = tracker.engagementTimer
-                    timer.recordEngagement(elapsed, false, false)
-                    (timer.timeoutTask as TimeoutTask).cancel()
-                }
+                endEngagementPeriod(event, tracker, runtime)
 
                 val timestamp: Long = event.timestampMillis
                 MeasurementRuntime.checkComponent(logger)
                 logger.info.logWithArg(timestamp, "Application backgrounded at: timestamp_millis")
 
-                val eventTracker = runtime.eventTracker
-                MeasurementRuntime.checkActive(eventTracker)
-                eventTracker.assertOnWorker()
-                val trackerRuntime = eventTracker.runtime as MeasurementRuntime
-                eventTracker.assertInitialized()
-                val client = trackerRuntime.serviceClient()
-                client.assertOnWorker()
-                client.assertInitialized()
-                // App info is sent unless the service is available and reports a version below
-                // 242600; when the service is unavailable, the call is still enqueued.
-                var sendAppInfo = true
-                if (client.isServiceAvailable()) {
-                    val utils = (client.runtime as MeasurementRuntime).utils
-                    MeasurementRuntime.checkInitialized(utils)
-                    if (utils.serviceVersion() < 242600) {
-                        sendAppInfo = false
-                    }
-                }
-                if (sendAppInfo) {
-                    val sendingClient = trackerRuntime.serviceClient()
-                    sendingClient.assertOnWorker()
-                    sendingClient.assertInitialized()
-                    val appInfo: zzr = sendingClient.buildAppInfo(true)
-                    sendingClient.enqueue(ServiceCall(sendingClient, appInfo, 2))
-                }
-
-                if (config.isEnabled(null, Flags.SGTM_UPLOAD)) {
-                    val utils = runtime.utils
-                    MeasurementRuntime.checkInitialized(utils)
-                    // A package matching the configured id gets a fixed 1000 ms latency; any other
-                    // package uses its configured minimum latency.
-                    val latency: Long = if (utils.isSameApp(context.packageName, config.packageId)) {
-                        1000L
-                    } else {
-                        config.getLong(context.packageName, Flags.SGTM_UPLOAD_MIN_LATENCY)
-                    }
-                    MeasurementRuntime.checkComponent(logger)
-                    logger.verbose
-                        .logWithArg(latency, "[sgtm] Scheduling batch upload with minimum latency in millis")
-                    MeasurementRuntime.checkNotNull(runtime.uploadScheduler)
-                    runtime.uploadScheduler.scheduleUpload(latency)
-                }
+                sendAppInfo(runtime)
+                scheduleBatchUpload(runtime)
             }
 
             // Builds each upload component on the worker thread, initializing it before attaching
@@ -458,42 +410,8 @@
                 val cleanupStore = controller.store
                 UploadController.checkRegistered(cleanupStore)
                 cleanupStore.cleanUp()
-                val triggerStore = controller.store
-                UploadController.checkRegistered(triggerStore)
-                triggerStore.assertOnWorker()
-                triggerStore.assertInitialized()
-
-                if (triggerStore.isTriggerStoreReady()) {
-                    val maxAge = Flags.TRIGGER_URI_MAX_AGE
-                    // A max age of 0 turns pruning off. Otherwise abs() drops rows that are too
-                    // old or too far in the future. With a max age of 86400000, a row stamped two
-                    // days ago is deleted.
-                    if ((maxAge.get(null) as Long) != 0L) {
-                        val database = triggerStore.getDatabase()
-                        val runtime = triggerStore.runtime as MeasurementRuntime
-                        val rowsDeleted = database.delete(
-                            "trigger_uris",
-                            "abs(timestamp_millis - ?) > cast(? as integer)",
-                            arrayOf(
-                                System.currentTimeMillis().toString(),
-                                maxAge.get(null).toString()
-                            )
-                        )
-                        if (rowsDeleted > 0) {
-                            val logger = runtime.logger
-                            MeasurementRuntime.checkComponent(logger)
-                            logger.verbose
-                                .logWithArg(rowsDeleted, "Deleted stale trigger uris. rowsDeleted")
-                        }
-                    }
-                }
-
-                // The first init time is recorded once; a stored nonzero value is kept.
-                if (controller.settings.initTime.get() == 0L) {
-                    val initTime = controller.settings.initTime
-                    controller.clock()
-                    initTime.set(System.currentTimeMillis())
-                }
+                pruneStaleTriggerUris(controller)
+                recordInitTime(controller)
                 // Uploads are scheduled only after initialization has finished.
                 controller.scheduleUploads()
             }
@@ -586,6 +504,69 @@
                         as io.flutter.plugins.firebase.messaging.a_2).c()
             }
         }
+    }
+
+    /**
+     * When engagement tracking is on, records engagement up to the event's elapsed time and
+     * cancels the engagement timeout.
+     */
+    private fun endEngagementPeriod(
+        event: TimedEvent,
+        tracker: SessionTracker,
+        runtime: MeasurementRuntime,
+    ) {
+        if (runtime.config.isEngagementDisabled()) return
+        val elapsed = event.elapsedMillis
+        val timer = tracker.engagementTimer
+        timer.recordEngagement(elapsed, false, false)
+        (timer.timeoutTask as TimeoutTask).cancel()
+    }
+
+    /**
+     * Sends app info unless the service is available and reports a version below 242600; when the
+     * service is unavailable, the call is still enqueued.
+     */
+    private fun sendAppInfo(runtime: MeasurementRuntime) {
+        val eventTracker = runtime.eventTracker
+        MeasurementRuntime.checkActive(eventTracker)
+        eventTracker.assertOnWorker()
+        val trackerRuntime = eventTracker.runtime as MeasurementRuntime
+        eventTracker.assertInitialized()
+        val client = trackerRuntime.serviceClient()
+        client.assertOnWorker()
+        client.assertInitialized()
+        if (client.isServiceAvailable()) {
+            val utils = (client.runtime as MeasurementRuntime).utils
+            MeasurementRuntime.checkInitialized(utils)
+            if (utils.serviceVersion() < 242600) return
+        }
+        val sendingClient = trackerRuntime.serviceClient()
+        sendingClient.assertOnWorker()
+        sendingClient.assertInitialized()
+        val appInfo: zzr = sendingClient.buildAppInfo(true)
+        sendingClient.enqueue(ServiceCall(sendingClient, appInfo, 2))
+    }
+
+    /** Schedules a batch upload when the SGTM_UPLOAD flag is on. */
+    private fun scheduleBatchUpload(runtime: MeasurementRuntime) {
+        val config = runtime.config
+        if (!config.isEnabled(null, Flags.SGTM_UPLOAD)) return
+        val utils = runtime.utils
+        MeasurementRuntime.checkInitialized(utils)
+        // A package matching the configured id gets a fixed 1000 ms latency; any other package
+        // uses its configured minimum latency.
+        val context = runtime.context
+        val latency: Long = if (utils.isSameApp(context.packageName, config.packageId)) {
+            1000L
+        } else {
+            config.getLong(context.packageName, Flags.SGTM_UPLOAD_MIN_LATENCY)
+        }
+        val logger = runtime.logger
+        MeasurementRuntime.checkComponent(logger)
+        logger.verbose
+            .logWithArg(latency, "[sgtm] Scheduling batch upload with minimum latency in millis")
+        MeasurementRuntime.checkNotNull(runtime.uploadScheduler)
+        runtime.uploadScheduler.scheduleUpload(latency)
     }
 
     /** Runs queued tasks until the queue is empty, restoring the interrupt flag afterwards. */
@@ -633,4 +614,42 @@
         }
         if (interrupted) Thread.currentThread().interrupt()
     }
+
+    /** Deletes trigger URIs outside the allowed age, provided the trigger store is ready. */
+    private fun pruneStaleTriggerUris(controller: UploadController) {
+        val triggerStore = controller.store
+        UploadController.checkRegistered(triggerStore)
+        triggerStore.assertOnWorker()
+        triggerStore.assertInitialized()
+        if (!triggerStore.isTriggerStoreReady()) return
+
+        // A max age of 0 turns pruning off. Otherwise abs() drops rows that are too old or too far
+        // in the future. With a max age of 86400000, a row stamped two days ago is deleted.
+        val maxAge = Flags.TRIGGER_URI_MAX_AGE
+        if ((maxAge.get(null) as Long) == 0L) return
+        val database = triggerStore.getDatabase()
+        val runtime = triggerStore.runtime as MeasurementRuntime
+        val rowsDeleted = database.delete(
+            "trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            arrayOf(
+                System.currentTimeMillis().toString(),
+                maxAge.get(null).toString()
+            )
+        )
+        if (rowsDeleted > 0) {
+            val logger = runtime.logger
+            MeasurementRuntime.checkComponent(logger)
+            logger.verbose
+                .logWithArg(rowsDeleted, "Deleted stale trigger uris. rowsDeleted")
+        }
+    }
+
+    /** Records the first init time once; a stored nonzero value is kept. */
+    private fun recordInitTime(controller: UploadController) {
+        val initTime = controller.settings.initTime
+        if (initTime.get() != 0L) return
+        controller.clock()
+        initTime.set(System.currentTimeMillis())
+    }
 }
